The integration-test server starter repeats the same facts in several places. The SMTP stub port is written once in the SQL that repoints the system profile and again in the stub's arguments. The HTTP port appears in the base URL and in Payara's arguments. The Payara root folder and log path are also repeated. The two child processes are launched and cleaned up with copy-pasted builder chains. A mismatch between any of these copies would break mail or readiness checks without an obvious cause. I want each value to be stated once and the launch logic shared. The commands, URL and messages must stay exactly as they are today.

Today `iniciar` recreates the database and runs a `psql` update that sets `email_server_port = 2526`. It then clears two folders and starts the Python stub with `"--puerto", "2526"`. Next it starts Payara Micro with `"--port", "8280"` and `--rootdir target/payara-prueba`. Finally it registers one shutdown hook that destroys both processes and polls `home.jsf` until it answers 200.

The port 2526 appears twice as literals: once inside the SQL string and once as a stub argument. Mail only reaches the stub folder because those two copies agree. The port 8280 is likewise split between `URL_BASE` and Payara's `--port` argument, and `responde` depends on them matching. `target/payara-prueba` is written once for `borrar` and once for `--rootdir`. The log path `target/payara-prueba.log` is written once for the redirect and once inside the failure message. Nothing ties these copies together, so changing one port or path means hunting down every other copy.

The two process launches also share most of their code. Each builds a `ProcessBuilder`, calls `redirectErrorStream(true)`, redirects output to a log file and starts. The only differences are the command and the log name. Cleanup is one lambda registered after both processes have started. If starting Payara throws, for example because `java` cannot be found, the smtp stub is already running but no hook exists yet, and it survives the JVM.

My plan is to add private constants for the SMTP port, the HTTP port, the Payara root folder and the Payara log. `URL_BASE` will be built from the HTTP port constant. Because it is a concatenation of a string and an int constant, it stays a compile-time constant with the same value, `"http://localhost:8280/erp/"`. Callers that append a page name, like the browser helper does with `URL_BASE + pagina`, get the same string. `CORREOS` stays exactly as it is, since the error-report test lists files in it. The SQL will append the port to `"UPDATE seguridad.perfil_sistema SET email_server_port = "`. The result is still `... email_server_port = 2526`, and the stub receives `String.valueOf(PUERTO_SMTP)`, which is `"2526"`. Payara receives `"8280"`. Its root is `RAIZ_PAYARA.toString()`, which is `target/payara-prueba`, the same relative path that `borrar` clears.

For the launches I will write a small private helper that takes the log file name and the command as varargs. It starts the process with the same redirection and registers a shutdown hook that destroys that process before returning it. Another option the code suggests is to keep the single combined hook and only factor out the builder chain. That would leave the gap where the stub is orphaned if Payara fails to start. Registering per process closes that gap at no extra cost and removes the separate hook block. The cost is that the two destroys now run in separate hook threads in unspecified order, not Payara first and then smtp. Both are plain `destroy()` calls on unrelated children, so the order has no effect.

The failure message becomes `"Payara Micro no respondio, ver " + LOG_PAYARA`. Its text is identical to the current message because the constant holds `target/payara-prueba.log`. The same constant feeds the redirect, so the message can no longer point to a file the process does not write. The smtp log name appears only once, so I pass it inline rather than adding another constant.

Several things stay as they are. The readiness loop still makes up to 180 checks one second apart. The `synchronized` guard on `payara != null` still keeps repeated `@BeforeAll` calls from relaunching the servers. The order of database recreation, the profile update, folder clearing and process launch is unchanged. The comment about the stub listening on 2526 becomes slightly wrong once the number lives in a constant. I will reword it to refer to the stub's port. The comment about processes outliving the tests moves into the helper, where the hook is now registered.

Edge cases. `RAIZ_PAYARA.toString()` would use backslashes on Windows. The command already calls `/usr/bin/python3`, so these tests probably only run on Unix-like systems, and Payara accepts either separator anyway. `PUERTO_HTTP` must be declared before `URL_BASE` to avoid an illegal forward reference in a static initializer, so I put the port constants first. The helper declares `throws Exception` to match `iniciar`, although `start` itself only throws `IOException`.

To check this, I would run the existing integration tests unchanged. The browser tests confirm that `URL_BASE` still reaches the deployed app, and the error-report test confirms that mail still lands in `CORREOS`, which proves the profile port and stub port still agree. A quick manual check of `target/payara-prueba.log` and `target/smtp-prueba.log` after a run confirms that both redirects still point at the same files.

@@ -23,8 +23,16 @@
  */
 public final class ServidorPruebas {
 
-	public static final String URL_BASE = "http://localhost:8280/erp/";
+	/** Puerto del SMTP de prueba; el perfil del sistema se apunta a el. */
+	private static final int PUERTO_SMTP = 2526;
+	/** Puerto HTTP de Payara Micro; URL_BASE se arma con el. */
+	private static final int PUERTO_HTTP = 8280;
+
+	public static final String URL_BASE = "http://localhost:" + PUERTO_HTTP + "/erp/";
 	public static final Path CORREOS = Paths.get("target/correos-prueba");
+
+	private static final Path RAIZ_PAYARA = Paths.get("target/payara-prueba");
+	private static final String LOG_PAYARA = "target/payara-prueba.log";
 
 	private static Process payara;
 	private static Process smtp;
@@ -39,21 +47,17 @@
 			return;
 		}
 		BaseDatosPrueba.recrear();
-		// The stub listens on 2526, so the application's profile must send there.
-		BaseDatosPrueba.psql("-d", BaseDatosPrueba.NOMBRE, "-c", "UPDATE seguridad.perfil_sistema SET email_server_port = 2526");
+		// The stub listens on PUERTO_SMTP, so the application's profile must send there.
+		BaseDatosPrueba.psql("-d", BaseDatosPrueba.NOMBRE, "-c",
+				"UPDATE seguridad.perfil_sistema SET email_server_port = " + PUERTO_SMTP);
 		// Starting with an empty mail folder keeps counts from earlier runs out of the tests.
 		borrar(CORREOS);
-		borrar(Paths.get("target/payara-prueba"));
-		smtp = new ProcessBuilder("/usr/bin/python3", "stubs/smtp_prueba.py", "--puerto", "2526", "--carpeta",
-				CORREOS.toString()).redirectErrorStream(true).redirectOutput(new File("target/smtp-prueba.log")).start();
-		payara = new ProcessBuilder("java", "-Derp.basedatos=" + BaseDatosPrueba.NOMBRE, "-Dmail.smtp.ssl.trust=localhost",
-				"-jar", "target/payara-micro.jar", "--deploy", "target/erp.war", "--port", "8280", "--nocluster", "--rootdir",
-				"target/payara-prueba").redirectErrorStream(true).redirectOutput(new File("target/payara-prueba.log")).start();
-		// Both processes outlive the tests otherwise, so they are destroyed when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			payara.destroy();
-			smtp.destroy();
-		}));
+		borrar(RAIZ_PAYARA);
+		smtp = lanzar("target/smtp-prueba.log", "/usr/bin/python3", "stubs/smtp_prueba.py", "--puerto",
+				String.valueOf(PUERTO_SMTP), "--carpeta", CORREOS.toString());
+		payara = lanzar(LOG_PAYARA, "java", "-Derp.basedatos=" + BaseDatosPrueba.NOMBRE, "-Dmail.smtp.ssl.trust=localhost",
+				"-jar", "target/payara-micro.jar", "--deploy", "target/erp.war", "--port", String.valueOf(PUERTO_HTTP),
+				"--nocluster", "--rootdir", RAIZ_PAYARA.toString());
 		// Up to 180 checks one second apart, about three minutes, for Payara to deploy the war.
 		for (int i = 0; i < 180; i++) {
 			if (responde()) {
@@ -61,7 +65,7 @@
 			}
 			Thread.sleep(1000);
 		}
-		throw new IllegalStateException("Payara Micro no respondio, ver target/payara-prueba.log");
+		throw new IllegalStateException("Payara Micro no respondio, ver " + LOG_PAYARA);
 	}
 
 	private static boolean responde() {
@@ -75,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Inicia un proceso hijo con la salida y los errores juntos en el registro indicado, y lo
+	 * detiene al terminar la JVM.
+	 */
+	private static Process lanzar(String registro, String... comando) throws Exception {
+		Process proceso = new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(new File(registro)).start();
+		// Child processes outlive the tests otherwise, so each one is destroyed when the JVM exits,
+		// even if a later launch fails.
+		Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
+		return proceso;
+	}
+
 	private static void borrar(Path carpeta) throws Exception {
 		if (Files.exists(carpeta)) {
 			try (Stream<Path> archivos = Files.walk(carpeta)) {
